When the bucket-at-the-basin test or the wood recipe test fails, the failure says too little. A missing water bucket reports only that true was expected. The two cogwheel matching checks fail the same way, without saying which planks were tried. A recipe serializer that is not registered shows up as a bare null with no name, and would even pass if the recipe returned null as well. These failures should state what was expected and, for the bucket and the serializer, what was found or missing, so the cause is readable from the report. Every existing check must stay.

The bucket test ends by searching for dropped items around the player and collapsing the search into a single boolean with anyMatch. If no water bucket is there, JUnit can only say that it expected true and got false. That outcome has several quite different causes: the click never filled anything, the filled bucket went somewhere other than the ground, or something else was dropped in its place. The search result that would tell these apart is thrown away before the assertion sees it.

The serializer helper has a sharper problem. It returns whatever the registry lookup gives for the name, and for an unregistered name that is most likely null, as is usual for a registry without a default entry. assertSame then compares null with the recipe's own serializer. In the ordinary case it fails with an expected value of null, and the name that was looked up does not appear in the message. If getSerializer also returned null, the two would be the same and the check would pass, although the test's comment says it must return the instance registered under the expected name.

I want the null check inside the helper, not at each call. The helper holds the name, so it can build the full id once for the message, and each assertSame that goes through it gains the check without being touched. The return type stays Object and the name stays the same, so for a registered serializer a caller gets exactly the instance it gets now. The check only adds a failure where the lookup finds nothing, which is a state this test should never accept.

As an example, take the lookup of wooden_cogwheel with that registration missing and the lookup giving null. Under the present lines the helper hands back null and the report is a comparison against null. Under the new lines the helper itself stops with a message that no recipe serializer is registered, followed by the id made from that name. If the entry is present, the helper returns it and assertSame decides as before. A recipe returning some other registered serializer is still caught by assertSame, whose message already prints both objects.

For the bucket I collect the dropped stacks into a list first, keep the same search box and the same water bucket condition, and put the list in the message. I also include the basin's remaining fluid, because it separates the likely causes. Suppose one plain bucket lies on the ground and the basin still holds 1000 mB: today that reads as true expected, false found, while the new message shows the stray stack and the untouched 1000 mB, which points at the fill step. An empty list with a drained basin points at the bucket being lost after filling. An empty list needs no special handling, since anyMatch on it is false and it prints as empty brackets.

The message is built in a supplier, so the basin is read only when the check has already failed and a passing run does no additional block entity lookup. The variables it captures are never reassigned, so the lambda is legal. The count check just above gets a fixed sentence, because JUnit already prints the two numbers and only the meaning of the 1 is missing.

The two cogwheel checks take fixed sentences too. Each uses a known input, a shaft with two birch planks or a shaft with one birch and one oak, so naming the planks says everything about the case. I considered assembling the mixed grid to show what the recipe would give, but assembling an input the recipe should refuse might throw and bury the real failure. The wood comparison between them stays as it is, because assertEquals already shows both woods.

The only new dependency is the assertNotNull import from the same JUnit class as the others. The comments have to follow the code: the helper's description should mention that it fails on a missing entry, and the one above the ground search should explain why the stacks are collected. No separate test of these messages seems worthwhile; what matters is that each original condition is still asserted with the same inputs.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -171,11 +172,17 @@
 		// The hit targets the top face at the basin's centre. Using it takes one bucket from the
 		// held stack of two, leaving a count of 1.
 		player.gameMode.useItemOn(player, level, buckets, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(basin), Direction.UP, basin, false));
-		assertEquals(1, buckets.getCount());
+		assertEquals(1, buckets.getCount(), "the click should take one bucket from the held stack of two");
 		// new AABB(BlockPos) covers the player's block, and inflate(1) widens it by one block on
-		// every side before searching for the dropped water bucket.
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(1)).stream()
-				.anyMatch(dropped -> dropped.getItem().is(Items.WATER_BUCKET)));
+		// every side before searching for dropped items. The stacks are collected first, so that a
+		// failure can list what lies there instead of the water bucket.
+		List<ItemStack> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(1)).stream()
+				.map(ItemEntity::getItem)
+				.toList();
+		// The fluid left in the basin tells a bucket that was never filled from one that got lost.
+		assertTrue(dropped.stream().anyMatch(stack -> stack.is(Items.WATER_BUCKET)),
+				() -> "no water bucket on the ground beside the player, found " + dropped + " and the basin still holds "
+						+ ((BasinBlockEntity) level.getBlockEntity(basin)).getTank().getFluidAmount() + " mB");
 	}
 
 	/**
@@ -204,11 +211,15 @@
 	static final Ingredient PLANKS = Ingredient.of(ItemTags.PLANKS);
 
 	/**
-	 * Looks up a registered recipe serializer by its name under this mod. It returns Object
-	 * because it is only compared by identity with assertSame.
+	 * Looks up a registered recipe serializer by its name under this mod, and fails with the full
+	 * id when there is none. Otherwise a missing entry would reach assertSame as a bare null, and
+	 * would even pass against a recipe whose own serializer is null. It returns Object because it
+	 * is only compared by identity with assertSame.
 	 */
 	static Object serializer(String name) {
-		return BuiltInRegistries.RECIPE_SERIALIZER.getValue(Workling.asResource(name));
+		Object registered = BuiltInRegistries.RECIPE_SERIALIZER.getValue(Workling.asResource(name));
+		assertNotNull(registered, () -> "no recipe serializer is registered as " + Workling.asResource(name));
+		return registered;
 	}
 
 	/**
@@ -235,9 +246,12 @@
 		// A shaft followed by two birch planks matches and assembles to a BIRCH cogwheel. The next
 		// check swaps one birch plank for oak and must fail to match, so the cogwheel's planks
 		// have to be all one wood.
-		assertTrue(cogwheel.matches(birchCog, null));
+		assertTrue(cogwheel.matches(birchCog, null),
+				"a shaft with two birch planks should match the cogwheel recipe");
 		assertEquals(Wood.BIRCH, WoodTint.of(cogwheel.assemble(birchCog)));
-		assertFalse(cogwheel.matches(CraftingInput.of(3, 1, List.of(new ItemStack(AllBlocks.SHAFT.get()), birch, oak)), null));
+		CraftingInput mixedCog = CraftingInput.of(3, 1, List.of(new ItemStack(AllBlocks.SHAFT.get()), birch, oak));
+		assertFalse(cogwheel.matches(mixedCog, null),
+				"a shaft with one birch and one oak plank should not match the cogwheel recipe");
 
 		// A spruce plank, a cogwheel and another spruce plank in a row produce a result whose
 		// WoodTint is SPRUCE.
